The login response describes folders in two places, one for the first folder and one for the folders that follow, and both spell out the same long list of columns and element names. Anyone who changes a folder field has to make the same change twice, and a slip gives callers folders of different shapes within one reply. The cabinet and service details repeat the same read, null check and trim for nearly every field. Please have the folder layout defined once and the repeated column handling stated once. The XML that callers receive must stay exactly as it is.

The response code turns cursor rows into XML by reading columns by position. For a folder it reads most of the columns from 1 to 31, skips a few, and writes one element for each. That sequence stands in full twice: once under the check that reports only the first row of one cursor, and once inside the loop over cursor 13. The two runs use the same positions, the same element names and the same order.

The code itself admits the weakness. The comment ahead of cursor 13 says that the layout must be changed in both loops together. Nothing enforces that. If someone renames an element or corrects a position in only one run, the code still compiles and still produces well-formed XML, but the first folder in the reply no longer matches the ones after it. I want that mistake to become impossible rather than merely documented.

The second awkwardness is smaller but far more frequent. Nearly every text field takes two lines: a getString into a shared tmp variable, then a writeValueOf call that asks wasNull and either passes null or trims tmp. The pairing matters, because wasNull answers for the last column read. Slipping another read between the two lines would quietly test the wrong column. The same pair also fills the Cabinet element and two fields of each Service.

I therefore put the folder row into one private method, appendFolder, which takes the output buffer, the generator and the cursor, and writes a complete Folder element for the row the cursor stands on. It does not move the cursor and does not close it. That leaves the real difference between the two call sites where it belongs: one calls it at most once under an if, the other calls it for every row under a while.

Merging the two cursors into a single loop is the tempting alternative, since they feed the same Folders element. I decide against it. The first cursor deliberately reports only its first row, and the second reports all of them, so a shared loop would need a flag to tell the cases apart. That would hide a rule that now reads plainly at the call site, and it would save only a few lines.

For the column handling I use two small readers. getTrimmedText does the getString, the wasNull check and the trim as one step, so no other read can come between them. getNumberText does the same for an integer column: it calls getInt, then returns null for an SQL NULL or the number as text. With the first in place, tmp has no purpose left in the folder, cabinet or service code, and it goes away there.

A table of positions and element names walked by a loop would be shorter still. It would be a poorer fit, because the folder columns do not all follow one rule. FolderIndex, ParentFolderIndex, OwnerIndex and DataDefIndex are written without trimming, and ImageVolumeIndex goes through getInt. Those exceptions would have to be encoded beside the names. One plain statement per field keeps each of them visible and matches how the rest of this code is written.

The exception most easily lost is ImageVolumeIndex. In a folder it is written from getInt with no wasNull check, so an SQL NULL comes out as "0". In the Cabinet element the field of the same name does check wasNull, and an SQL NULL is passed on as null. It looks like an inconsistency that wants tidying, but callers may already depend on either form. I keep both as they are, and the comment about the "0" moves into appendFolder with the line it explains.

Take a folder row whose column 3 holds " Invoices ", whose column 10 is SQL NULL and whose column 18 is SQL NULL. Under the present lines writeValueOf receives "Invoices" for FolderName, "0" for ImageVolumeIndex and null for Comment. Under the new lines getTrimmedText returns "Invoices" for column 3 and null for column 18, and column 10 still goes through String.valueOf on getInt, which gives "0". The three calls receive the same arguments in the same order, whichever cursor supplies the row.

Now take a cabinet row with column 9 SQL NULL and column 15 equal to 3. Today getInt gives 0 for column 9, tmp becomes "0", and wasNull then replaces it with null, while column 15 yields "3". getNumberText returns null and "3" for the same two columns. The trim that the present code applies to the number text has no effect, since a formatted int carries no surrounding spaces, so leaving it out changes nothing.

Order is worth preserving as well as content. Every column is still read in ascending position, and each value is still written before the next one is read. Some drivers are particular about reading order for certain column types, so I do not want a tidier grouping of fields to disturb it. The elements therefore appear in exactly the sequence they have now, both in a folder and in the cabinet.

Failures need a moment's thought, because the reads now happen one call deeper. The new methods catch nothing and declare SQLException, so a driver error raised while reading a column leaves them unchanged and surfaces at the call site, where the inline reads raise it today. writeValueOf probably declares no checked exception, which is why SQLException alone should be enough in the signature. No handler has to change.

Two comments are affected. The one ahead of cursor 13 stops being true once there is only one layout, so it now says that both cursors must return the columns appendFolder reads. The one listing the skipped folder columns belongs with the reads and becomes part of that method's description. The cabinet comment about columns 9, 12 and 15 stays correct, since getInt followed by wasNull is still what happens, just inside getNumberText.

A test should feed the same row through both folder cursors and require two identical Folder elements, with a padded name, a NULL text column and a NULL column 10 in that row. It should also put two rows in the first cursor and see only one of them reported. For the cabinet, a NULL and a non-NULL value in a numeric column are enough. Comparing whole replies for fixed rows before and after the rewrite is the strongest check, because nothing in the output is meant to move.

@@ -249,119 +249,19 @@
 
                                 // only the first row of this cursor is reported
                                 if (objResultSetObj.next()) {
-                                    // Columns are read by position. Columns 13, 19, 23 and 27 to
-                                    // 29 are skipped. Text columns are trimmed only when wasNull
-                                    // reports a value, so an SQL NULL is passed to writeValueOf as
-                                    // null.
-                                    strOutputXml.append("<Folder>\n");
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderIndex", objResultSetObj.getString(1)));
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ParentFolderIndex", objResultSetObj.getString(2)));
-                                    String tmp = objResultSetObj.getString(3);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderName", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    strOutputXml.append(xmlBuilder.writeValueOf("OwnerIndex", objResultSetObj.getString(4)));
-                                    tmp = objResultSetObj.getString(5);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("CreationDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(6);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("RevisedDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(7);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("AccessDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    strOutputXml.append(xmlBuilder.writeValueOf("DataDefIndex", objResultSetObj.getString(8)));
-                                    tmp = objResultSetObj.getString(9);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("AccessType", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    // No wasNull check is made here, so an SQL NULL index is
-                                    // written as "0".
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ImageVolumeIndex", String.valueOf(objResultSetObj.getInt(10))));
-                                    tmp = objResultSetObj.getString(11);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderType", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(12);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderLock", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(14);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("Location", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(15);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("DeletedDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(16);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("VersionFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(17);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ExpiryDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(18);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("Comment", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(20);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ACL", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(21);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FinalizedFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(22);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FinalizedDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(24);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ACLMoreFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(25);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("LoginUserRights", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(26);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("Owner", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(30);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("NoOfDocuments", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(31);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("NoOfSubFolders", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    strOutputXml.append("</Folder>\n");
+                                    appendFolder(strOutputXml, xmlBuilder, objResultSetObj);
                                 }
     
                                 objResultSetObj.close();
                                 // Rows from cursor 13 are added to the same Folders element after
-                                // the single row from cursor 12, using the identical column
-                                // layout. That layout must be changed in both loops together.
+                                // the single row from cursor 12. Both cursors must return the
+                                // column layout that appendFolder reads.
                                 objResultSetObj = (ResultSet) objCallableStatement.getObject(13);
 
                                 // Every row of this cursor is emitted, so an empty cursor leaves
                                 // Folders holding at most the first folder.
                                 while (objResultSetObj.next()) {
-                                    strOutputXml.append("<Folder>\n");
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderIndex", objResultSetObj.getString(1)));
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ParentFolderIndex", objResultSetObj.getString(2)));
-                                    String tmp = objResultSetObj.getString(3);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderName", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    strOutputXml.append(xmlBuilder.writeValueOf("OwnerIndex", objResultSetObj.getString(4)));
-                                    tmp = objResultSetObj.getString(5);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("CreationDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(6);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("RevisedDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(7);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("AccessDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    strOutputXml.append(xmlBuilder.writeValueOf("DataDefIndex", objResultSetObj.getString(8)));
-                                    tmp = objResultSetObj.getString(9);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("AccessType", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    // As in the first loop, getInt turns an SQL NULL into 0, which
-                                    // is written as "0".
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ImageVolumeIndex", String.valueOf(objResultSetObj.getInt(10))));
-                                    tmp = objResultSetObj.getString(11);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderType", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(12);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FolderLock", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(14);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("Location", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(15);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("DeletedDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(16);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("VersionFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(17);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ExpiryDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(18);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("Comment", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(20);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ACL", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(21);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FinalizedFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(22);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("FinalizedDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(24);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("ACLMoreFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(25);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("LoginUserRights", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(26);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("Owner", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(30);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("NoOfDocuments", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    tmp = objResultSetObj.getString(31);
-                                    strOutputXml.append(xmlBuilder.writeValueOf("NoOfSubFolders", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                    strOutputXml.append("</Folder>\n");
+                                    appendFolder(strOutputXml, xmlBuilder, objResultSetObj);
                                 }
                                 objResultSetObj.close();
                                 strOutputXml.append("</Folders>\n");
@@ -371,39 +271,24 @@
                             objResultSetObj = (ResultSet) objCallableStatement.getObject(14);
                             if (objResultSetObj.next()) {
                                 strOutputXml.append("<Cabinet>\n");
-                                String tmp = objResultSetObj.getString(1);
-                                strOutputXml.append(xmlBuilder.writeValueOf("CabinetName", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(2);
-                                strOutputXml.append(xmlBuilder.writeValueOf("CabinetType", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(3);
-                                strOutputXml.append(xmlBuilder.writeValueOf("CreationDateTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(4);
-                                strOutputXml.append(xmlBuilder.writeValueOf("VersionFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(5);
-                                strOutputXml.append(xmlBuilder.writeValueOf("SecurityLevel", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(6);
-                                strOutputXml.append(xmlBuilder.writeValueOf("FTSDatabasePath", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(7);
-                                strOutputXml.append(xmlBuilder.writeValueOf("CabinetLockFlag", objResultSetObj.wasNull() ? null : tmp.trim()));
+                                strOutputXml.append(xmlBuilder.writeValueOf("CabinetName", getTrimmedText(objResultSetObj, 1)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("CabinetType", getTrimmedText(objResultSetObj, 2)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("CreationDateTime", getTrimmedText(objResultSetObj, 3)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("VersionFlag", getTrimmedText(objResultSetObj, 4)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("SecurityLevel", getTrimmedText(objResultSetObj, 5)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("FTSDatabasePath", getTrimmedText(objResultSetObj, 6)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("CabinetLockFlag", getTrimmedText(objResultSetObj, 7)));
                                 // Numeric columns 9, 12 and 15 use getInt, and wasNull is checked
                                 // afterwards. So an SQL NULL is written as null rather than as
                                 // "0". Column 8 is not read.
-                                tmp = String.valueOf(objResultSetObj.getInt(9));
-                                strOutputXml.append(xmlBuilder.writeValueOf("ImageVolumeIndex", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(10);
-                                strOutputXml.append(xmlBuilder.writeValueOf("LoginUserIndex", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(11);
-                                strOutputXml.append(xmlBuilder.writeValueOf("UserPasswordExpire", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = String.valueOf(objResultSetObj.getInt(12));
-                                strOutputXml.append(xmlBuilder.writeValueOf("PasswordExpiryDaysLeft", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(13);
-                                strOutputXml.append(xmlBuilder.writeValueOf("LastLoginTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(14);
-                                strOutputXml.append(xmlBuilder.writeValueOf("LastLoginFailureTime", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = String.valueOf(objResultSetObj.getInt(15));
-                                strOutputXml.append(xmlBuilder.writeValueOf("FailureAttemptCount", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(16);
-                                strOutputXml.append(xmlBuilder.writeValueOf("IsMakerCheckerEnabled", objResultSetObj.wasNull() ? null : tmp.trim()));
+                                strOutputXml.append(xmlBuilder.writeValueOf("ImageVolumeIndex", getNumberText(objResultSetObj, 9)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("LoginUserIndex", getTrimmedText(objResultSetObj, 10)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("UserPasswordExpire", getTrimmedText(objResultSetObj, 11)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("PasswordExpiryDaysLeft", getNumberText(objResultSetObj, 12)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("LastLoginTime", getTrimmedText(objResultSetObj, 13)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("LastLoginFailureTime", getTrimmedText(objResultSetObj, 14)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("FailureAttemptCount", getNumberText(objResultSetObj, 15)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("IsMakerCheckerEnabled", getTrimmedText(objResultSetObj, 16)));
                                 // These two values come from OUT parameters 9 and 10, not from the
                                 // cursor. They are nested in Cabinet, so they appear only when the
                                 // cursor has a row.
@@ -421,10 +306,8 @@
                                 strOutputXml.append("<Service>\n");
                                 strOutputXml.append(xmlBuilder.writeValueOf("Comment", objResultSetObj.getString(1)));
                                 strOutputXml.append(xmlBuilder.writeValueOf("ServiceType", objResultSetObj.getString(2)));
-                                String tmp = objResultSetObj.getString(3);
-                                strOutputXml.append(xmlBuilder.writeValueOf("HostName", objResultSetObj.wasNull() ? null : tmp.trim()));
-                                tmp = objResultSetObj.getString(4);
-                                strOutputXml.append(xmlBuilder.writeValueOf("DBName", objResultSetObj.wasNull() ? null : tmp.trim()));
+                                strOutputXml.append(xmlBuilder.writeValueOf("HostName", getTrimmedText(objResultSetObj, 3)));
+                                strOutputXml.append(xmlBuilder.writeValueOf("DBName", getTrimmedText(objResultSetObj, 4)));
                                 strOutputXml.append(xmlBuilder.writeValueOf("ServiceIndex", objResultSetObj.getString(5)));
                                 strOutputXml.append("</Service>\n");
                             }
@@ -539,4 +422,59 @@
         // the last pass or from the retry-limit branch.
         return strOutputXml.toString();
     }
+
+    /**
+     * Appends one complete Folder element for the row the cursor currently stands on. The cursor
+     * is neither moved nor closed here, so the caller decides how many rows are reported. Columns
+     * are read by position, and columns 13, 19, 23 and 27 to 29 are skipped.
+     */
+    private void appendFolder(StringBuffer strOutputXml, XMLGenerator xmlBuilder, ResultSet objResultSetObj) throws SQLException {
+        strOutputXml.append("<Folder>\n");
+        strOutputXml.append(xmlBuilder.writeValueOf("FolderIndex", objResultSetObj.getString(1)));
+        strOutputXml.append(xmlBuilder.writeValueOf("ParentFolderIndex", objResultSetObj.getString(2)));
+        strOutputXml.append(xmlBuilder.writeValueOf("FolderName", getTrimmedText(objResultSetObj, 3)));
+        strOutputXml.append(xmlBuilder.writeValueOf("OwnerIndex", objResultSetObj.getString(4)));
+        strOutputXml.append(xmlBuilder.writeValueOf("CreationDateTime", getTrimmedText(objResultSetObj, 5)));
+        strOutputXml.append(xmlBuilder.writeValueOf("RevisedDateTime", getTrimmedText(objResultSetObj, 6)));
+        strOutputXml.append(xmlBuilder.writeValueOf("AccessDateTime", getTrimmedText(objResultSetObj, 7)));
+        strOutputXml.append(xmlBuilder.writeValueOf("DataDefIndex", objResultSetObj.getString(8)));
+        strOutputXml.append(xmlBuilder.writeValueOf("AccessType", getTrimmedText(objResultSetObj, 9)));
+        // No wasNull check is made here, so an SQL NULL index is written as "0". The Cabinet
+        // element treats its own ImageVolumeIndex differently and passes null.
+        strOutputXml.append(xmlBuilder.writeValueOf("ImageVolumeIndex", String.valueOf(objResultSetObj.getInt(10))));
+        strOutputXml.append(xmlBuilder.writeValueOf("FolderType", getTrimmedText(objResultSetObj, 11)));
+        strOutputXml.append(xmlBuilder.writeValueOf("FolderLock", getTrimmedText(objResultSetObj, 12)));
+        strOutputXml.append(xmlBuilder.writeValueOf("Location", getTrimmedText(objResultSetObj, 14)));
+        strOutputXml.append(xmlBuilder.writeValueOf("DeletedDateTime", getTrimmedText(objResultSetObj, 15)));
+        strOutputXml.append(xmlBuilder.writeValueOf("VersionFlag", getTrimmedText(objResultSetObj, 16)));
+        strOutputXml.append(xmlBuilder.writeValueOf("ExpiryDateTime", getTrimmedText(objResultSetObj, 17)));
+        strOutputXml.append(xmlBuilder.writeValueOf("Comment", getTrimmedText(objResultSetObj, 18)));
+        strOutputXml.append(xmlBuilder.writeValueOf("ACL", getTrimmedText(objResultSetObj, 20)));
+        strOutputXml.append(xmlBuilder.writeValueOf("FinalizedFlag", getTrimmedText(objResultSetObj, 21)));
+        strOutputXml.append(xmlBuilder.writeValueOf("FinalizedDateTime", getTrimmedText(objResultSetObj, 22)));
+        strOutputXml.append(xmlBuilder.writeValueOf("ACLMoreFlag", getTrimmedText(objResultSetObj, 24)));
+        strOutputXml.append(xmlBuilder.writeValueOf("LoginUserRights", getTrimmedText(objResultSetObj, 25)));
+        strOutputXml.append(xmlBuilder.writeValueOf("Owner", getTrimmedText(objResultSetObj, 26)));
+        strOutputXml.append(xmlBuilder.writeValueOf("NoOfDocuments", getTrimmedText(objResultSetObj, 30)));
+        strOutputXml.append(xmlBuilder.writeValueOf("NoOfSubFolders", getTrimmedText(objResultSetObj, 31)));
+        strOutputXml.append("</Folder>\n");
+    }
+
+    /**
+     * Returns the trimmed text of one column of the current row, or null for an SQL NULL. The
+     * wasNull check must directly follow the read, because it reports on the last column read.
+     */
+    private String getTrimmedText(ResultSet objResultSetObj, int column) throws SQLException {
+        String tmp = objResultSetObj.getString(column);
+        return objResultSetObj.wasNull() ? null : tmp.trim();
+    }
+
+    /**
+     * Returns one integer column of the current row as text, or null for an SQL NULL, which getInt
+     * alone would turn into 0.
+     */
+    private String getNumberText(ResultSet objResultSetObj, int column) throws SQLException {
+        int value = objResultSetObj.getInt(column);
+        return objResultSetObj.wasNull() ? null : String.valueOf(value);
+    }
 }
